On the collected shops list, tapping unfollow sends the request straight away and drops the row. A mis-tap can't be taken back: the user has to find that shop again elsewhere to follow it.

Let the user undo an unfollow for about five seconds, with the shop returning to its old place. The row should still vanish at once, but the request should go out only when the time runs out, another shop is unfollowed, or the user leaves the list. If the last visible row goes, show the no-data text, which doesn't happen today.

The unfollow branch of the item click listener does two things in one go. It calls `viewModel.setShopFollow(shopId)`, and it then removes the entry at `position` from the list inside `viewModel.myCollectShopList` before passing that list to the adapter. By the time the user sees the row disappear, the request has been sent and the fragment no longer holds the entry. Nothing is left to build an undo on, so a mis-tap is final as far as this screen is concerned.

The first choice is between reversing an unfollow that has been sent and delaying the sending. Reversing would need a call that follows a shop again. The only call I know here is `setShopFollow`, which takes just an id, and I can't tell from the call whether it toggles or only unfollows. Delaying avoids that question, because an undone unfollow never reaches the server. I choose the delay.

The second choice is where the row lives while the undo is open. I could keep removing it from the LiveData list and put it back at a remembered index. That index goes stale as soon as a refresh replaces the list, and a refreshed list would contain the shop again anyway, since the server has not been told yet. It is simpler to leave the entry in the list and filter it out only when the adapter is filled. Undo then means clearing the pending shop and showing the same list again, so the shop is back in its old place without any index.

The filtering belongs in one function, `showShopList`, which takes a list, drops the pending shop, sets the no-data text and fills the adapter. `onGetMyCollectShopList` calls it with `it.data`, and the unfollow and undo paths call it with the current LiveData value. A page that arrives during the five seconds therefore can't bring the hidden row back. I compare by `store_id` and not by object, because a refreshed page probably carries new objects for the same shops. With no shop pending, the filter must let everything through, so it checks for that case first and doesn't compare ids against null.

Take a list with store ids 11, 12 and 13, and a tap on unfollow for 12. Under the present lines `setShopFollow` runs with 12 immediately, the LiveData list becomes 11 and 13, and the adapter shows the same two. Under the new lines the adapter also shows 11 and 13 at once, but the LiveData list still holds all three and no request has gone out. Tapping the undo bar shows 11, 12, 13 again. If the bar is left alone for 5000 milliseconds, `setShopFollow` runs with 12 and the entry leaves the LiveData list.

A second example is a list with only shop 11. Today the click listener passes the emptied list straight to `setList`, while the no-data text is set only in `onGetMyCollectShopList`. The user gets a blank area with no text. With both paths going through `showShopList`, the visible list is empty and "暂无数据" appears, and undo hides it again. One limit remains: if the user unfollows every loaded shop while further pages exist, the text appears although the server has more. I accept that, because the text describes what is on screen and a posted empty list is already treated the same way.

I hold one shop at a time. If 11 is pending and the user unfollows 13, `holdUnfollow` first commits 11 and then makes 13 the pending one with a fresh delay. A queue with one timer per shop would allow several undos, but it would need a bar that says which shop it refers to. The latest tap is the one a user is most likely to regret, so a single slot is enough.

This also means the click position can no longer index the LiveData list. With 12 hidden, the adapter's position 1 is shop 13, whereas index 1 in the LiveData list is still 12. The present `this.remove(this[position])` would pick the wrong shop there. The listener therefore takes the item from the adapter, and the commit step removes by `store_id`.

The pending unfollow must not be lost when the user goes away. `onPause` commits it, which covers opening a shop page, going back and sending the app to the background. The fragment is also created by `PersonalMyCollectFragment`, which adds it to a list of fragments. If that host switches between them with hide and show, `onPause` is not called, so `onHiddenChanged` commits as well. Both are harmless when nothing is pending, because `commitUnfollow` returns before it touches the binding or the view model.

Committing in `onPause` has one weak spot. When the user presses back, the view model is probably cleared shortly afterwards, and a request tied to its lifetime could be cancelled. The same can happen today if someone unfollows and leaves immediately, but the delay makes that sequence more common. It still has to be checked how `setShopFollow` launches its request.

For the bar itself I use a platform `PopupWindow` with a single `TextView`, anchored to the bottom of the window. That needs no change to the layout. A header view in the adapter would scroll out of sight when the user is far down the list. The popup is not focusable by default, so touches outside it still reach the list and scrolling goes on as usual. Its text is a literal in the code, as "暂无数据" already is.

The timer is a single `Runnable` posted on `binding.root`. Both undo and commit go through `closeUndoBar`, which removes the callback and dismisses the popup. Without removing the callback, a timer started for shop 11 could fire early for shop 13 and cut its undo time short. Because the popup is closed in `onPause`, it also doesn't outlive the activity window.

One race stays as it is. If a page-1 request is in flight when the unfollow is committed, its reply may still contain the shop, and the row would show again until the next refresh. An immediate unfollow during a refresh can do the same today. The present comment says that a failed request makes `setShopFollow` reload page 1 and bring the row back. That still fits, since the pending shop is cleared before the call and the filter no longer hides it, so I move the remark to the commit step.

Tests should pin down when the request goes out and what is visible. After a tap on unfollow, the row is gone and `setShopFollow` has not been called; after undo, the order is unchanged and it is never called; after the delay, it is called exactly once. Further cases are a second unfollow committing the first, a refreshed list arriving while a shop is pending, `onPause` with and without a pending shop, and the no-data text for a single-shop list.

@@ -4,15 +4,19 @@
  * model posts comes back through onGetMyCollectShopList, which closes any running refresh or
  * load-more, toggles the no-data text and replaces the adapter contents. Load-more stays on only
  * while viewModel.hasMore is true, and a pull-to-refresh clears the end-of-list footer and turns
- * load-more back on. Tapping a row either unfollows the shop, removing its row at once, or opens
- * its shop page.
+ * load-more back on. Tapping a row either unfollows the shop or opens its shop page. An unfollow
+ * hides the row at once, but the request waits for a few seconds so that the user can undo it.
  */
 package com.mitanix.jjxq.view.personalcenter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitanix.jjxq.R
@@ -28,6 +32,9 @@
 
 class PersonalMyCollectShopFragment : MyBaseFragment<FragmentPersonalMyCollectShopBinding,PersonalMyCollectShopFragmentViewModel>() {
     companion object {
+        /** How long an unfollow can be undone before its request is sent. */
+        private const val UNDO_DELAY_MILLIS = 5000L
+
         fun getInstance(): Fragment {
             return PersonalMyCollectShopFragment()
         }
@@ -37,6 +44,14 @@
      * Lazy, so initRecycler and every later list update share this one adapter.
      */
     private val collectShopAdapter by lazy { PersonalMyCollectShopAdapter() }
+
+    /**
+     * The shop whose unfollow can still be undone. It stays in the view model's list and is only
+     * left out of what the adapter shows.
+     */
+    private var pendingShop: PersonalMyCollectShopResponse? = null
+    private var undoBar: PopupWindow? = null
+    private val commitUnfollowTask = Runnable { commitUnfollow() }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -63,6 +78,19 @@
         observer(viewModel.myCollectShopList, ::onGetMyCollectShopList)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the list ends the chance to undo, so the waiting request is sent now.
+        commitUnfollow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            commitUnfollow()
+        }
+    }
+
     /**
      * The view model appends later pages itself, so this gets the whole accumulated list, and
      * setList replaces the adapter's contents rather than adding to them.
@@ -70,16 +98,27 @@
     private fun onGetMyCollectShopList(it: BasePageResponseData<PersonalMyCollectShopResponse>) {
         finishRefresh()
         finishLoadMore()
+        showShopList(it.data)
+    }
+
+    /**
+     * Shows the given shops without the one whose unfollow is still waiting.
+     */
+    private fun showShopList(shops: List<PersonalMyCollectShopResponse>?) {
+        val pending = pendingShop
+        val visibleShops = shops.orEmpty().filter { shop ->
+            pending == null || shop.store_id != pending.store_id
+        }
         binding.tvTextHaveNoData.apply {
             // An empty list shows the no-data text; any non-empty list hides it.
-            if (it.data.size == 0){
+            if (visibleShops.isEmpty()){
                 text = "暂无数据"
                 visibility = View.VISIBLE
             }else{
                 visibility = View.GONE
             }
         }
-        collectShopAdapter.setList(it.data)
+        collectShopAdapter.setList(visibleShops)
     }
 
     private fun finishRefresh() {
@@ -130,6 +169,61 @@
         collectShopAdapter.removeAllFooterView()
         binding.smartRefreshLayout.setEnableLoadMore(true)
     }
+    /**
+     * Hides the shop's row and offers the undo. Only one shop waits at a time, so an earlier one
+     * is unfollowed first.
+     */
+    private fun holdUnfollow(shop: PersonalMyCollectShopResponse) {
+        commitUnfollow()
+        pendingShop = shop
+        showShopList(viewModel.myCollectShopList.value?.data)
+        showUndoBar()
+        binding.root.postDelayed(commitUnfollowTask, UNDO_DELAY_MILLIS)
+    }
+
+    private fun undoUnfollow() {
+        pendingShop = null
+        closeUndoBar()
+        showShopList(viewModel.myCollectShopList.value?.data)
+    }
+
+    /**
+     * Sends the waiting unfollow, if any, and takes the shop out of the list held in the LiveData
+     * without waiting for the reply. If the request fails, setShopFollow reloads page 1 and the
+     * row comes back.
+     */
+    private fun commitUnfollow() {
+        val shop = pendingShop ?: return
+        pendingShop = null
+        closeUndoBar()
+        viewModel.setShopFollow(shop.store_id)
+        viewModel.myCollectShopList.value?.data?.removeAll { it.store_id == shop.store_id }
+    }
+
+    private fun showUndoBar() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val undoView = TextView(requireContext()).apply {
+            text = "已取消关注，点击撤销"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoUnfollow() }
+        }
+        undoBar = PopupWindow(
+            undoView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        undoBar?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun closeUndoBar() {
+        binding.root.removeCallbacks(commitUnfollowTask)
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
     private fun initRecycler() {
         binding.rvCollectShop.apply {
             adapter = collectShopAdapter
@@ -141,21 +235,16 @@
                 )
         }
         collectShopAdapter.setOnItemChildClickListener { adapter, view, position ->
-            //店铺id
-            val shopId=(adapter.getItem(position)as PersonalMyCollectShopResponse).store_id
-            // Unfollowing takes the row out of the list held in the LiveData at once, without
-            // waiting for the reply. If the request fails, setShopFollow reloads page 1 and the
-            // row comes back.
+            // The position counts visible rows only, so the shop is taken from the adapter and
+            // not from the list held in the LiveData.
+            val shop=adapter.getItem(position)as PersonalMyCollectShopResponse
             if (view.id==R.id.tv_cancel_wish){
-                viewModel.setShopFollow(shopId)
-                collectShopAdapter.setList(viewModel.myCollectShopList.value?.data?.apply {
-                    this.remove(this[position])
-                })
+                holdUnfollow(shop)
             }
             else if (view.id==R.id.ly_shop_box){
                 // The shop id is passed as a string under shop_id_key.
                 val bundle=Bundle().apply {
-                    putString("shop_id_key",shopId.toString())
+                    putString("shop_id_key",shop.store_id.toString())
                 }
                 startActivity(ShopMainActivity::class.java,bundle)
             }
